A tab stop that is read and written back loses any type, character, leader type, leader style or leader text whose value happens to equal the built-in default. A document that says style:leader-text=" " comes out without the attribute, exactly as if its author had never stated it. Saving an untouched document should not drop what it says. Any of these attributes present in the input should be present in the output, and where its value reads as the default it should carry the same text it came in with. Attributes the input lacks must stay absent, and non-default values must be written as today.

The class holds each attribute of a tab stop in a field and uses the field's default as the sign that the attribute was absent. For the ints and the char that sign is 0, and for the leader text it is a single space. When writing, each of these attributes is guarded by a comparison with its default, and a value equal to it is skipped.

That merges two different situations. A field holds 0 or a space either because nobody mentioned the attribute, or because the document stated it and the value came out at the default. By the time writeTo runs, nothing is left to tell these apart, so the second case is treated like the first and the attribute vanishes.

The clearest example is leader text. With style:leader-text=" " in the input, the handler assigns a space over a space, the test !" ".equals(leaderText) is false, and nothing is written. With the new lines the handler also keeps the text aside, the same test is still false, and the other branch writes style:leader-text with one space.

The enumerated attributes behave the same way. Suppose the input has style:type="left" and parseTabStopType turns that into 0, which is probable since left is the usual default for a tab stop. Today type != 0 is false and the attribute is dropped. Afterwards the word "left" is kept at reading time and written back as it stood. If the parser gives some other number for it, the value takes the formatting branch both before and after, so the result is right either way.

The opposite example matters just as much. For an input with no style:type at all, the handler is never called for that name, the kept text stays null, and writeTo writes nothing for it. The output for such a tab stop is the same as now, which is what keeps the change from filling documents with attributes nobody asked for.

The tempting small fix is a boolean per attribute saying whether it was seen, with writeTo formatting the value whenever the flag is set. I don't want that for the enumerated ones, because it would mean calling formatTabStopType, formatLeaderType and formatBorderStyle with 0. Today's guards never let 0 reach them, so I have no ground for assuming they return a usable word for it. They may well give null or throw.

There is a second reason for keeping text over a flag. The parsers may also answer 0 for a word they do not recognise; that would still have to be checked in them. If they do, a flag plus formatting would rewrite the unknown word as the default one, which is worse than dropping it. Writing back the original text is correct in both cases, and needs no knowledge of how the parsers treat odd input.

Going further and writing every attribute from its original text would be simpler still, but it would change output that is fine today. Non-default values currently go through the format methods, and if a parser accepts several spellings, those come out in one form. I leave that path alone and use the kept text only where the field sits at its marker. The parsing itself also stays, so whatever a bad value does at reading time it still does.

For storage I prefer one small array indexed by attribute to five more string fields. The handler already works with positions in the name table, so the index is at hand. Bare numbers would then appear in the switch, in the array accesses and in writeTo, which is easy to get wrong, so I give the positions names and use them in all of those places. The order of the name table and the values of the constants have to agree, and the comment beside the table should say so.

I only keep the text when the parsed value is at its marker. The array then has a single meaning: a non-null entry is a default that the input stated. The condition is passed in by each case, because what counts as the marker differs between an int, a char and the leader text. Position, leader width, leader colour and leader text style need no entry: position is written unconditionally, and the other three use null as their marker, which a value from the document does not collide with.

The character attribute deserves a thought. A literal U+0000 is not allowed in an XML document, so a styleChar of 0 after reading should be rare; whether some other text, an empty one for instance, can yield it depends on XmlConvert.toChar. I include it with the rest because the rule is then the same for every attribute with an ambiguous marker, and because the text written is only ever one that the reader delivered.

Timing inside the constructor is worth checking. The array is created by a field initialiser, which runs before the constructor body, so it exists when the attribute handler first stores into it. A tab stop made with the no-argument constructor gets an array of nulls and writes what it writes today. The one caller I know of, the tab stop list, builds each stop from a reader and calls writeTo with "tab-stop"; neither signature moves, and that list is where the additional attributes will show up in saved output.

The order of attributes in the output is unaffected, because each kept text is written at the place where its formatted value would have gone. Several comments go stale, though. The header says writeTo omits anything at its marker, and the ones on the type, the character and the leader text default describe the loss as expected. They all need to describe the new rule, otherwise the next reader will take the old behaviour for a deliberate choice.

A test should read a tab stop with style:leader-text=" " and a type that parses to 0, write it, and expect both attributes with their original text. A second should read one with only a position and expect only the position. A third should use a non-default type and an empty leader text and expect the formatted type and the empty string, since both take the existing branch. Reading the first result again and writing it once more should give the same attributes, which pins down that saving repeatedly is stable.

@@ -4,7 +4,10 @@
  * attributes the reader is moved past it. Enumerated values are parsed into ints by TabStopTypes,
  * LeaderTypes and BorderStyles and formatted back by the same classes. The defaults double as
  * absence markers: 0 for the int and char fields, null for most strings, and a single space for
- * leaderText. writeTo omits any attribute still at its marker, except position.
+ * leaderText. When the input states a value that comes out at its marker, the text is kept in
+ * statedDefaults, which tells a stated default from an absent attribute. writeTo writes that text
+ * back and omits an attribute at its marker only if the input did not carry it. position is
+ * always written.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -14,6 +17,20 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
 public class TabStop2 extends ElementBase {
+    // --< Constants >--------------------------------------------------------
+
+    // Positions of the attribute names in the name table. They also index statedDefaults.
+    private static final int ATTR_POSITION = 0;
+    private static final int ATTR_TYPE = 1;
+    private static final int ATTR_CHAR = 2;
+    private static final int ATTR_LEADER_TYPE = 3;
+    private static final int ATTR_LEADER_STYLE = 4;
+    private static final int ATTR_LEADER_WIDTH = 5;
+    private static final int ATTR_LEADER_COLOR = 6;
+    private static final int ATTR_LEADER_TEXT = 7;
+    private static final int ATTR_LEADER_TEXT_STYLE = 8;
+    private static final int ATTR_COUNT = 9;
+
     // --< Fields >-----------------------------------------------------------
 
     private String position;
@@ -34,10 +51,15 @@
 
     private String leaderTextStyle;
 
+    // The input text of each attribute that was stated but whose value equals the absence marker
+    // of its field. An entry is null if the attribute was absent or has another value.
+    private final String[] statedDefaults = new String[ATTR_COUNT];
+
     private static final NameTable attributes;
 
     static {
-        // The order sets the switch indices 0 to 8 used in the attribute handler.
+        // The order must match the ATTR_ constants, which the attribute handler switches on and
+        // which index statedDefaults.
         attributes = new NameTable(
             "style:position",
             "style:type",
@@ -60,43 +82,48 @@
             @Override
             public boolean handle(String localName, String value) {
                 switch (attributes.indexOf(localName)) {
-                    case 0:
+                    case ATTR_POSITION:
                         position = value;
                         break;
 
-                    case 1:
-                        // The parsed int is written back only when it is not 0, so a value that
-                        // parses to 0 is omitted on output.
+                    case ATTR_TYPE:
+                        // A value that parses to 0 looks the same as unset, so its text is kept
+                        // for output. The same holds for the leader type and style.
                         type = TabStopTypes.parseTabStopType(value);
-                        break;
-
-                    case 2:
+                        keepStatedDefault(ATTR_TYPE, type == 0, value);
+                        break;
+
+                    case ATTR_CHAR:
                         // The attribute is taken as one character. A value of char 0 looks the
-                        // same as unset and is not written back.
+                        // same as unset, so its text is kept as well.
                         styleChar = XmlConvert.toChar(value);
-                        break;
-
-                    case 3:
+                        keepStatedDefault(ATTR_CHAR, styleChar == 0, value);
+                        break;
+
+                    case ATTR_LEADER_TYPE:
                         leaderType = LeaderTypes.parseLeaderType(value);
-                        break;
-
-                    case 4:
+                        keepStatedDefault(ATTR_LEADER_TYPE, leaderType == 0, value);
+                        break;
+
+                    case ATTR_LEADER_STYLE:
                         leaderStyle = BorderStyles.parseBorderStyle(value);
-                        break;
-
-                    case 5:
+                        keepStatedDefault(ATTR_LEADER_STYLE, leaderStyle == 0, value);
+                        break;
+
+                    case ATTR_LEADER_WIDTH:
                         leaderWidth = value;
                         break;
 
-                    case 6:
+                    case ATTR_LEADER_COLOR:
                         leaderColor = value;
                         break;
 
-                    case 7:
+                    case ATTR_LEADER_TEXT:
                         leaderText = value;
-                        break;
-
-                    case 8:
+                        keepStatedDefault(ATTR_LEADER_TEXT, " ".equals(value), value);
+                        break;
+
+                    case ATTR_LEADER_TEXT_STYLE:
                         leaderTextStyle = value;
                         break;
 
@@ -125,7 +152,8 @@
         leaderType = 0;
         leaderStyle = 0;
         // leaderText starts as a single space, the value writeTo treats as the default. An input
-        // of style:leader-text=" " is therefore dropped on output.
+        // of style:leader-text=" " leaves the field unchanged and is remembered in
+        // statedDefaults instead.
         leaderText = " ";
     }
 
@@ -137,18 +165,26 @@
 
         if (type != 0) {
             writer.writeMappedAttribute("style:type", TabStopTypes.formatTabStopType(type));
+        } else {
+            writeStatedDefault(writer, "style:type", ATTR_TYPE);
         }
 
         if (styleChar != 0) {
             writer.writeMappedAttribute("style:char", XmlConvert.toString(styleChar));
+        } else {
+            writeStatedDefault(writer, "style:char", ATTR_CHAR);
         }
 
         if (leaderType != 0) {
             writer.writeMappedAttribute("style:leader-type", LeaderTypes.formatLeaderType(leaderType));
+        } else {
+            writeStatedDefault(writer, "style:leader-type", ATTR_LEADER_TYPE);
         }
 
         if (leaderStyle != 0) {
             writer.writeMappedAttribute("style:leader-style", BorderStyles.formatBorderStyle(leaderStyle));
+        } else {
+            writeStatedDefault(writer, "style:leader-style", ATTR_LEADER_STYLE);
         }
 
         if (leaderWidth != null) {
@@ -160,9 +196,11 @@
         }
 
         // This compares by content with the one-space default, so any other text, including an
-        // empty string, is written.
+        // empty string, is written. The one space itself is written only if the input stated it.
         if (!" ".equals(leaderText)) {
             writer.writeMappedAttribute("style:leader-text", leaderText);
+        } else {
+            writeStatedDefault(writer, "style:leader-text", ATTR_LEADER_TEXT);
         }
 
         if (leaderTextStyle != null) {
@@ -179,5 +217,22 @@
         position = aValue;
     }
 
+    private void keepStatedDefault(int attribute, boolean atMarker, String value) {
+        // Only a value at its marker is kept. Any other value is written from its field.
+        if (atMarker) {
+            statedDefaults[attribute] = value;
+        }
+    }
+
+    private void writeStatedDefault(TransitionalUriWriter writer, String name, int attribute) {
+        // The input text is written as it was read. The marker is not passed to the format
+        // methods, which need not have a text for 0.
+        String text = statedDefaults[attribute];
+
+        if (text != null) {
+            writer.writeMappedAttribute(name, text);
+        }
+    }
+
     // ========================================================================
 }
